Toggling a home menu between its folded row and the full grid is expensive for what it changes. Every toggle throws away the whole visible list and asks the grid to redraw every cell, so icons that were already on screen are rebound and their images requested again. Even a toggle that changes nothing, or a short menu whose length is the same folded or not, costs a full redraw. The same happens when an identical menu result is delivered again. Only the cells that actually appear or disappear should be touched.

Today `setFolded` always clears `visibleItems`, refills it from `allItems` (the first `Math.min(allItems.size(), foldCount)` entries when folded, all of them otherwise) and then calls `adapter.notifyDataSetChanged()`. `showMenus` does the same for every result from the view model. It clears both lists, copies the result in, derives the visible prefix and notifies the whole data set. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every visible cell is rebound, and since the adapter gets a Glide `RequestManager`, each rebind probably starts an image request for the icon again.

Folding is the part users repeat, since the home screen toggles it, so that is where the waste shows. The structure of the data makes it plain. `visibleItems` is always a prefix of `allItems`: either the first `foldCount` entries or all of them. Going from folded to unfolded only appends the tail, and going the other way only drops it. The first row is the same objects in the same positions both times. Rebinding it is pure cost, and the grid also loses its chance to animate the tail in or out, because a full data-set change disables item animations.

Two cases are worse than the common one. Calling `setFolded` with the value it already has still clears, refills and redraws everything. A menu with no more entries than `foldCount`, for example 3 entries where 3 = min(3, 5), has the same visible list folded or unfolded, yet every toggle rebinds all of it. The third case is in `showMenus`. LiveData hands the last value to a new observer, so when the view is recreated, or when `loadMenus` runs again for the same code, the fragment can receive a list identical to what it already holds. It then rebuilds and redraws from scratch.

The fix rests on that prefix invariant. I want one private routine that brings `visibleItems` to the length `isFolded` asks for by touching only the tail. It compares the current length with the wanted one. If more entries are wanted, it appends `allItems.subList(shown, wanted)` and reports `notifyItemRangeInserted(shown, wanted - shown)`. If fewer, it clears `visibleItems.subList(wanted, shown)` and reports `notifyItemRangeRemoved(wanted, shown - wanted)`. If the lengths match, it does nothing. A small companion computes the wanted length, so the min-with-`foldCount` rule is written once and not twice.

Take 12 entries, currently folded. Unfolding today clears 5 entries, adds 12 and notifies a full change, so all 12 cells bind and the 5 already shown are rebound. With the new lines, positions 0 to 4 stay untouched and a single inserted range of 7 starts at position 5, so 7 cells bind. Folding back today rebinds the remaining 5. With the new lines it removes the range of 7 starting at position 5 and binds nothing. With 3 entries, both lengths are 3 and a toggle produces no notification at all, where today it rebinds all three.

I considered handing the work to `DiffUtil` or a diff-based adapter. That would need item identity or equality rules that the bean probably does not define, and a general diff over a list whose change I already know exactly is wasted work. I also considered only skipping `setFolded` when the value is unchanged. That removes the no-op cost but still rebinds the first row on every real toggle, which is the common case. The range approach covers both and needs nothing outside the RecyclerView notification methods the adapter already has.

`setFolded` becomes: store the flag, then run the reconcile step when `allItems` has entries. Otherwise it clears `visibleItems` and calls `loadMenus` as before. The clear moves into the empty branch because in the loaded branch it would destroy the very prefix the reconcile step relies on. In the empty branch `visibleItems` should already be empty, so the clear only keeps today's guarantee. The requirement that the view exists is unchanged. Both branches still use `adapter` or `binding`.

In `showMenus` I add a cheap check: a non-empty result that `equals` the held `allItems`. `ArrayList.equals` walks both lists element by element, which costs nothing next to binding cells. If the bean does not override `equals`, only the same objects match, which is exactly the re-delivery case. If it does, equal content means nothing drawable changed. On a match, the lists are left alone and the reconcile step runs. That matters because `loadData` may have set `isFolded` from the arguments since the list was derived, so the length may still have to change. Any other result takes today's path: clear, copy, derive the prefix, `notifyDataSetChanged`. For a genuinely new menu that is right, since every position may differ.

The empty-result branch keeps its behaviour. An empty list never counts as the same, so `allItems` and `visibleItems` are cleared, the placeholder image shows and the grid hides, as now. Visibility is still set on every call, including the matching one. That matters after view recreation, because a fresh binding probably starts with the layout defaults and `loadMenus` has just shown the image. `onFinish` still fires after every result, empty, new or identical, so `MenuSelectListener` sees the same sequence of calls as today.

Edge cases around the ranges: when `wanted` equals `shown`, no range of length zero is ever reported. Removing clears a sublist view of `visibleItems` itself, which edits the backing list in place. Appending copies a sublist of `allItems` at once, so later clears of `allItems` cannot reach the shown entries; that existing comment still holds and moves with the code. The positions passed to the notifications are indexes into `visibleItems`. `onItemClick` already treats adapter positions as such, and the adapter is built here from `visibleItems` alone, so it probably carries no header views that would shift them.

The adapter keeps the list it was constructed with. Editing `visibleItems` in place, as today, remains what the grid draws. After view recreation a new adapter is built over the same `visibleItems`, which still holds the prefix. Range notifications sent to it before its first layout are harmless.

Comments need mending. The field comment says `visibleItems` is only ever rebuilt from `allItems`. It is now also trimmed or extended from it, so I restate the rule as "always a prefix of `allItems`", which is what the reconcile step depends on. The class header and the `setFolded` comment both describe a full rebuild, so I reword them for the new behaviour.

Nothing callers rely on changes. `setFolded`, `notifyChoice`, the public fields and the listener contract keep their signatures. `visibleItems` ends every call with the same contents as before, so code that reads it gets the same names in the same order. A test should pin down several things. First, toggling a loaded 12-entry menu yields the first 5 entries and then all 12, and the reconcile step reports one inserted range (5, 7) and one removed range (5, 7). Second, a repeated `setFolded` with the same value and a toggle on a 3-entry menu report no changes. Third, a re-delivered equal list after `isFolded` changed still ends with the right length and still calls `onFinish`.

@@ -2,10 +2,10 @@
  * Shows a grid of menu entries loaded for one menu code, optionally folded to its first foldCount
  * entries, and reports load completion and item choices to a MenuListener. loadData reads the
  * isFold and code arguments and calls loadMenus, which shows the placeholder image and asks the
- * view model for that code's menu. showMenus then copies the result into allItems and derives
- * visibleItems, the list the adapter draws. setFolded re-derives visibleItems from allItems
- * without reloading, unless nothing has loaded yet. Clicks go to MenuRouter, which can call back
- * into notifyChoice.
+ * view model for that code's menu. showMenus then copies a changed result into allItems and
+ * derives visibleItems, the list the adapter draws; a result equal to the held one keeps the bound
+ * rows. setFolded trims or extends visibleItems from allItems without reloading, unless nothing
+ * has loaded yet. Clicks go to MenuRouter, which can call back into notifyChoice.
  */
 package com.tortetix.sgch.module.main.fragment;
 
@@ -31,8 +31,9 @@
 
 public class HomeMenuFragment extends BaseMVVMFragment<HomeMenuViewModel> {
     /**
-     * allItems holds every loaded entry. visibleItems is the adapter's list and is only ever
-     * rebuilt from allItems, never edited separately.
+     * allItems holds every loaded entry. visibleItems is the adapter's list and is always a prefix
+     * of allItems: it is only ever rebuilt, trimmed or extended from allItems, never edited
+     * separately.
      */
     public final List<MenuListBean.DataDTO> allItems = new ArrayList<>();
     public final List<MenuListBean.DataDTO> visibleItems = new ArrayList<>();
@@ -97,26 +98,54 @@
     }
 
     private void showMenus(List<MenuListBean.DataDTO> list) {
-        allItems.clear();
-        allItems.addAll(list);
-        visibleItems.clear();
+        // A re-delivered result equal to the held one keeps the bound rows and only reconciles the
+        // folded length, instead of rebinding every cell and requesting every icon again.
+        boolean sameItems = !list.isEmpty() && allItems.equals(list);
+        if (!sameItems) {
+            allItems.clear();
+            allItems.addAll(list);
+            visibleItems.clear();
+        }
         if (allItems.isEmpty()) {
             binding.imageView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
             binding.imageView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            if (isFolded) {
+            if (sameItems) {
+                applyFold();
+            } else {
                 // subList is copied into visibleItems at once, so later clears of allItems do not
                 // affect the shown entries.
-                visibleItems.addAll(allItems.subList(0, Math.min(allItems.size(), foldCount)));
-            } else {
-                visibleItems.addAll(allItems);
+                visibleItems.addAll(allItems.subList(0, visibleCount()));
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
         // onFinish fires after every result, including an empty one.
         if (listener != null) listener.onFinish();
+    }
+
+    /**
+     * Brings visibleItems to the length isFolded asks for. Because visibleItems is always a prefix
+     * of allItems, folded and unfolded lists differ only in the tail past the shorter length; only
+     * that range is inserted or removed, and the rows before it stay bound. Equal lengths, such as
+     * a repeated call or a menu of no more than foldCount entries, notify nothing.
+     */
+    private void applyFold() {
+        int shown = visibleItems.size();
+        int wanted = visibleCount();
+        if (wanted > shown) {
+            // Copied at once, like the full rebuild in showMenus.
+            visibleItems.addAll(allItems.subList(shown, wanted));
+            adapter.notifyItemRangeInserted(shown, wanted - shown);
+        } else if (wanted < shown) {
+            visibleItems.subList(wanted, shown).clear();
+            adapter.notifyItemRangeRemoved(wanted, shown - wanted);
+        }
+    }
+
+    private int visibleCount() {
+        return isFolded ? Math.min(allItems.size(), foldCount) : allItems.size();
     }
 
     private static void onMessage(String msg) {
@@ -134,21 +163,17 @@
     }
 
     /**
-     * When items are already loaded, only visibleItems changes and the adapter is notified. When
+     * When items are already loaded, only the tail of visibleItems past the folded length is
+     * inserted or removed and the adapter is told just that range; the first row stays bound. When
      * there are none, loadMenus fetches again and showMenus applies the isFolded value set just
      * above. It uses binding and adapter, so it needs the view to exist.
      */
     public void setFolded(boolean fold) {
         isFolded = fold;
-        visibleItems.clear();
         if (!allItems.isEmpty()) {
-            if (fold) {
-                visibleItems.addAll(allItems.subList(0, Math.min(allItems.size(), foldCount)));
-            } else {
-                visibleItems.addAll(allItems);
-            }
-            adapter.notifyDataSetChanged();
+            applyFold();
         } else {
+            visibleItems.clear();
             loadMenus();
         }
     }
